The address lookups that go through the Android Geocoder always return results in the device's default language. An app that shows an address in a fixed language, such as a Chinese street address on a phone set to English, has no way to ask for that today. It can only change the whole device language. Both the forward lookup (address text to address) and the reverse lookup (coordinates to address) should accept an optional locale for the returned fields. The existing calls should keep behaving exactly as they do now.

Two helpers resolve addresses through the platform geocoder. convertAddressStringToAddress turns an address string into an Address, and convertGeoCodeToAddress turns a latitude and longitude into one. Both start with `new Geocoder(context)`. That one-argument constructor localizes responses for the device's default locale. Which locale the locality, admin area and address lines come back in is therefore fixed by the system setting, and a caller cannot change it.

That is a real gap for a map manager that deals with addresses from several regions. The class comments already use Taiwanese addresses as examples, and normalizeAddressString takes a country code, so callers probably handle addresses outside the device's own language. Someone on an English-language phone who wants to show or store a contact's address in the script it was entered in cannot get that from these helpers.

The platform already supports this through `Geocoder(Context, Locale)`, so I want to reach that constructor. The simplest way is a second overload of each public method that takes a `Locale`. The existing two-argument and three-argument methods then delegate to it with `Locale.getDefault()`. The one-argument Geocoder constructor is documented as using the default system locale, so the delegating calls build an equivalent geocoder. Every current caller keeps the same results, null returns and logging.

I considered giving the Geocoder-based helpers a language string, to match the query-string style of convertAddressStringToJSONObj. A `Locale` is what the Geocoder API actually takes, though, and it avoids parsing a tag myself. I am leaving the web-service method alone, because its URL and query parameters are a contract with a remote service. This task only concerns the on-device geocoder.

The Geocoder constructor throws when it gets a null locale. A caller passing null should not crash the lookup, because both methods are otherwise written to swallow failures and return null. I therefore put the construction in one small private helper that falls back to `Locale.getDefault()` when the locale is null. Both overloads use it, so the fallback rule exists in one place and the two lookups cannot drift apart. The helper is private on purpose, so the public surface grows only by the two overloads.

Everything else in the method bodies stays as it is. That covers the `Geocoder.isPresent()` check, the single requested result, the empty-list handling in the forward lookup, and the catch that turns an empty reverse-lookup list into a null return. The existing javadoc on the original methods stays true, because they still do what it says. The new overloads get their own javadoc that explains the locale parameter and the null fallback. The only extra import is `java.util.Locale`, from the standard library.

Here is an example. Take a reverse lookup of a point in Taichung on a device whose default locale is English. Today `convertGeoCodeToAddress(ctx, 24.18, 120.69)` uses the English default, so the locality probably comes back in romanized form. The same call after the change is identical, because it passes `Locale.getDefault()`. Calling the new overload with `Locale.TRADITIONAL_CHINESE` builds the geocoder for that locale, so the returned fields are probably in Chinese, if the geocoder backend has such data. With a null locale, the new overload behaves like the original call rather than throwing inside the constructor.

A test should check three things. The original signatures return the same Address as before on a device or emulator with a geocoder. The locale overload passes its locale through, which shows up in `Address.getLocale()` on the result. Passing null gives the default locale instead of an exception. A device without a geocoder backend should still give null from every variant.

@@ -33,6 +33,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -146,7 +147,20 @@
      * @return Address object
      */
     public static Address convertAddressStringToAddress(Context context, String address) {
-        Geocoder geoCoder = new Geocoder(context);
+        return convertAddressStringToAddress(context, address, Locale.getDefault());
+    }
+
+    /**
+     * Convert an address string to an address object by Android Geocoder,
+     * with the result fields localized for the given locale.
+     *
+     * @param context This app current context.
+     * @param address Address string, e.g. New Taipei City, 220 Taiwan
+     * @param locale  Locale of the returned address; the device default locale if null.
+     * @return Address object
+     */
+    public static Address convertAddressStringToAddress(Context context, String address, Locale locale) {
+        Geocoder geoCoder = createGeocoder(context, locale);
         // Without a Geocoder backend on the device, the method returns null without attempting a
         // lookup.
         if (Geocoder.isPresent()) {
@@ -177,9 +191,23 @@
      * @return Address object
      */
     public static Address convertGeoCodeToAddress(Context context, double _latitude, double _longitude) {
+        return convertGeoCodeToAddress(context, _latitude, _longitude, Locale.getDefault());
+    }
+
+    /**
+     * Get the address by geo coordinates by Android Geocoder,
+     * with the result fields localized for the given locale.
+     *
+     * @param context    This app current context.
+     * @param _latitude  Target's latitude coordinate.
+     * @param _longitude Target's longitude coordinate.
+     * @param locale     Locale of the returned address; the device default locale if null.
+     * @return Address object
+     */
+    public static Address convertGeoCodeToAddress(Context context, double _latitude, double _longitude, Locale locale) {
 
         Address address = null;
-        Geocoder geoCoder = new Geocoder(context);
+        Geocoder geoCoder = createGeocoder(context, locale);
         if (Geocoder.isPresent()) {
             try {
                 List<Address> listAddress = geoCoder.getFromLocation(_latitude, _longitude, 1);
@@ -196,6 +224,17 @@
         }
 
         return address;
+    }
+
+    /**
+     * Create a Geocoder whose responses are localized for the given locale.
+     *
+     * @param context This app current context.
+     * @param locale  Wanted locale; the device default locale if null.
+     * @return Geocoder
+     */
+    private static Geocoder createGeocoder(Context context, Locale locale) {
+        return new Geocoder(context, (locale != null) ? locale : Locale.getDefault());
     }
 
     /**
